When the app is opened through a link, the splash screen goes straight to the main screen but drops the link itself and any extras that came with it. The main screen then cannot open the requested content. The launch link and its extras should be passed on to the main screen.

onCreate already has a branch for scheme launches. When getIntent().getScheme() is non-null it calls shouldStartCityChooseActivity(null) and finishes. That method always builds a fresh Intent for MainActivityEx with nothing on it. Whatever URI and extras the launching intent carried are lost there, so a deep link only ever lands on the default main screen. The cause is that the main intent is built from the class alone and never looks at the intent that started the splash.

I want to keep the private method's signature. Adding a parameter would mean touching the call in startAndFinish, the one in jumpToAdvertisement and the one in onCreate, for information the activity already holds in getIntent(). So the method reads the launching intent itself. When that intent's scheme is non-null, it copies the data URI and any extras onto the MainActivityEx intent. Gating on getScheme() means only the scheme branch gets this behaviour. The ad path and the no-city path both run only when that branch has been skipped, and a normal launcher start has no scheme, so they still get a plain MainActivityEx intent. The ad intent built for AdvertisementActivity gets no data, because the link belongs to the main screen.

On edge cases: a non-null scheme implies a non-null data URI, so setData always receives a real value. getExtras() may return null, so that case is checked before putExtras. Extras from a plain launcher start are never copied, because those launches fail the scheme check. The file's header comment describes scheme launches being sent straight to MainActivityEx, so I will extend it to say they now carry their link and extras. A test should launch the splash with a data URI and check the started MainActivityEx intent's getData(). A second test should confirm that a launcher start still produces an intent with no data.

Take a launch whose intent carries a URI with a custom scheme and one extra. Today the started MainActivityEx intent returns null from getData() and has no extras. Afterwards it returns that same URI and holds the extra. A launch from the home screen has a null scheme, and it gives the same bare intent as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows app launch, and keeps the launch screen up while an advertisement is
- * fetched. onCreate closes any instance that is not its task root, sends scheme launches and users
- * with no selected city straight to MainActivityEx, and otherwise shows SplashFragment and starts
+ * fetched. onCreate closes any instance that is not its task root, sends scheme launches (handing on
+ * their link and extras) and users with no selected city straight to MainActivityEx, and otherwise
+ * shows SplashFragment and starts
  * the Advertisement request. Advertisement posts a delayed ID_WAIT and handles the reply: no ad or
  * no image posts ID_NO_AD, which leaves at once, while an ad entry goes to the fragment. Leaving
  * runs shouldStartCityChooseActivity and then finish, and onDestroy drops pending messages so none
@@ -85,6 +86,15 @@
          * 主界面
          */
         Intent intent = new Intent(this, MainActivityEx.class);
+        // A scheme launch hands its link and extras on, so the main screen can open what was asked for.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getScheme() != null) {
+            intent.setData(launchIntent.getData());
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         // Passing both intents to startActivities opens the main screen and puts the ad screen on
         // top of it in one step.
         if (intentAd == null) {
